A question record can carry its creation date in either createdDate or creationDate, and its last update in either lastUpdatedDate or lastUpdateDate. When only creationDate or lastUpdateDate is filled, getCreatedDate() and getLastUpdatedDate() return null or an empty string, so a known date looks missing. Both getters should return the date the record does hold. A createdDate or lastUpdatedDate with text must still win, and a record with no date must read as it does today. The other two getters, all setters and the stored fields stay unchanged. Clearing createdDate or lastUpdatedDate will no longer hide the other date. Comments should match.

The record keeps two strings for what is in effect one date, twice over: createdDate beside creationDate, and lastUpdatedDate beside lastUpdateDate. The present getCreatedDate returns createdDate and nothing else, and getLastUpdatedDate returns lastUpdatedDate and nothing else. If the text lands in the sibling field, these two getters report no date, although the object is holding one.

The comments already admit the trap. The one above lastUpdateDate says the near-identical names map to two separate fields, so setting one leaves the other null, and the one above getLastUpdateDate warns that calling the wrong getter yields null or an unrelated value rather than an error. That puts the burden on every reader to know which spelling was filled, and a reader who guesses wrong gets silence. I would rather have the class resolve it than have it documented as a hazard.

The getters that matter most are the two with the past-tense spelling. getCreatedDate carries @Override, so code that knows only the base type asks for the creation date through it and has no reason to think of a second field. I also know that the last-evaluation layout reads getLastUpdatedDate from the record. A missing value in either place is therefore probably what a user would notice, so these are the two I want to correct.

I make the link one-way. getCreatedDate may answer from creationDate, and getLastUpdatedDate may answer from lastUpdateDate, but getLastUpdateDate keeps returning its own field alone, and so does the getter for creationDate. A caller who needs to know what really sits in the secondary field can then still find out. Linking both directions would leave no accessor showing whether that secondary date had been supplied, and I see no need for that loss.

The other obvious route is to let the setters write both fields. I reject it for two reasons. The fields are public, so a direct assignment would skip the setter and the gap would remain; anything that fills the object by field would probably behave the same way. It would also change the stored contents, and if the record is ever serialized by field, a second date would start appearing in the output. Resolving at read time leaves storage exactly as it is.

What counts as missing needs deciding. Null is clear, since every field starts as null. I also treat an empty string as missing, because the setters accept one and an empty string can never be a date. I stop there: I neither trim nor parse, so a string of spaces still counts as text and comes back as given. The class promises raw strings with no format checked, and a guess about date formats would break that promise.

The order of preference is just as important. If the primary field has any text, it wins, whatever the sibling says. With createdDate at "2023-05-04" and creationDate at "2023-05-01", getCreatedDate gives "2023-05-04" under the present lines and gives the same afterwards. I do not compare the two to find the later or more precise one, because that would need parsing and would alter results for records that read correctly today.

Now the failing case. With createdDate null and creationDate "2023-05-04", the present getter returns null; the new one finds no text in createdDate, finds some in creationDate, and returns "2023-05-04". With lastUpdatedDate "" and lastUpdateDate "2023-05-06", the present getter returns "", while the new one returns "2023-05-06". Those are the only kinds of record whose reading changes: no text in the primary field and some text in the sibling.

There is a small subtlety when neither field has text. If lastUpdatedDate is "" and lastUpdateDate is null, simply returning the sibling would turn an empty string into null, and a caller that today safely calls a method on the result could start to fail. So the sibling is used only when it has text itself; otherwise the primary value is returned as it stands. Null stays null and empty stays empty for a record without any date.

Both getters need the same rule, so I put it in one private static helper that takes the two strings, with a tiny check for text beside it. Writing the condition out twice would invite the two getters to drift apart, especially on the empty-string case. Being private and static, the helpers add nothing that callers can reach and do not depend on the state of the record beyond the arguments they are given.

One consequence deserves plain wording. Today setCreatedDate(null) guarantees that getCreatedDate returns null afterwards. After this it does so only if creationDate has no text either, and the same holds for setLastUpdatedDate. The setters themselves still assign only their own field. Anyone who wants to wipe a date completely has to clear both fields, so I say that in the comment on each of the two setters. Whether any code relies on clearing one of them still has to be checked, but it is probably rare.

I keep the rule to these dates. It is tempting to extend it to the names of the people who created or updated a record, but a name can come in more than one form, and the issue-confirmation dialog copies getCreatedName into a fresh item. A substitute name there would travel on in the new item as if it were the stored one. That is a different question from a date that goes missing, so I leave it alone.

Several comments become false and have to follow. The file header says values are returned unchanged and nothing is defaulted; the comment on getActivityAuthor says every getter returns null until its matching setter or a field write supplies a value. Both need the two exceptions. The class comment says callers can skip the accessors entirely, which remains true for storage, but a direct read of createdDate will not see the sibling's date, so I add that. The remarks on lastUpdateDate and its getter need the one-way link.

A test should pin down a small table for each pair: only the primary filled, only the sibling filled, both filled with different text, neither filled, and an empty primary with and without a sibling. It should assert that getLastUpdateDate still returns null when only lastUpdatedDate is set, so the link stays one-way. It should also read the public fields after calling the getters, to show that reading never writes, and call getCreatedDate through an IQuestionItem reference, since that is the route the override serves.

@@ -1,11 +1,13 @@
 /*
  * Holds one question record as a flat set of text values, each kept in a public String field with
- * a matching getter and setter that store or return it unchanged. The accessors marked @Override
- * fulfil methods from IQuestionItem, so code that holds the object as that base type reads and
- * writes the same fields this class exposes. Nothing is validated, parsed, copied or defaulted:
- * every field starts as null, and dates, scores and yes/no markers all stay as raw strings that
- * callers must interpret. There is no required call order; any field may be set or read at any
- * time.
+ * a matching getter and setter. Setters store the value unchanged, and getters return it unchanged
+ * with two exceptions: getCreatedDate answers from creationDate, and getLastUpdatedDate from
+ * lastUpdateDate, when their own field holds no text and the other one does. The accessors marked
+ * @Override fulfil methods from IQuestionItem, so code that holds the object as that base type
+ * reads and writes the same fields this class exposes. Nothing is validated, parsed or copied from
+ * one field to another: every field starts as null, and dates, scores and yes/no markers all stay
+ * as raw strings that callers must interpret. There is no required call order; any field may be
+ * set or read at any time.
  */
 package com.hihonor.crowdtestsdk.bases;
 
@@ -13,8 +15,10 @@
  * Extends IQuestionItem, so an instance can be passed wherever that type is expected, and the
  * overriding accessors below return this class's own fields. Because every field is public,
  * callers can skip the accessors entirely; both routes touch the same single storage, so there is
- * no second copy to keep in step. Nothing here synchronizes access, so sharing one instance across
- * threads needs outside coordination.
+ * no second copy to keep in step. A direct read of createdDate or lastUpdatedDate sees only that
+ * field, though, and misses the date that the matching getter would take from creationDate or
+ * lastUpdateDate. Nothing here synchronizes access, so sharing one instance across threads needs
+ * outside coordination.
  */
 public class BetaQuestionItem extends IQuestionItem {
 
@@ -240,7 +244,10 @@
 
     /**
      * Not the same storage as lastUpdatedDate; the near-identical names map to two separate fields
-     * with two accessor pairs, so setting one leaves the other null if it was never set.
+     * with two accessor pairs, and setting one never writes the other. Reading is linked in one
+     * direction only: getLastUpdatedDate returns this value when lastUpdatedDate holds no text,
+     * while getLastUpdateDate never looks at lastUpdatedDate. createdDate and creationDate are
+     * linked in the same way.
      */
     public String lastUpdateDate;
 
@@ -349,8 +356,10 @@
     public String creationDate;
 
     /**
-     * Getters return the field as stored, with no defaulting: on a new instance every getter
-     * returns null until the matching setter or a direct field write supplies a value.
+     * Getters return the field as stored: on a new instance every getter returns null until the
+     * matching setter or a direct field write supplies a value. Only getCreatedDate and
+     * getLastUpdatedDate look further, at creationDate and lastUpdateDate, when their own field is
+     * null or empty.
      */
     public String getActivityAuthor() {
         return activityAuthor;
@@ -443,11 +452,20 @@
         this.businessFunctionsTypes = businessFunctionsTypes;
     }
 
+    /**
+     * Returns createdDate when it holds text, and otherwise the text of creationDate, so that
+     * base-type code finds the creation date whichever of the two fields was filled. With no text
+     * in either field, createdDate is returned as stored, null or empty.
+     */
     @Override
     public String getCreatedDate() {
-        return createdDate;
-    }
-
+        return dateOrAlternative(createdDate, creationDate);
+    }
+
+    /**
+     * Writes createdDate only. Clearing it does not clear creationDate, which getCreatedDate then
+     * returns if it holds text; to remove the creation date altogether, clear both fields.
+     */
     @Override
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
@@ -736,8 +754,9 @@
     }
 
     /**
-     * Reads lastUpdateDate; getLastUpdatedDate below reads a different field, so calling the wrong
-     * one yields null or an unrelated value rather than an error.
+     * Reads lastUpdateDate alone. getLastUpdatedDate below prefers a different field and comes back
+     * to this one only when that field holds no text, so the two getters can still disagree when
+     * both dates are set, and this one does not report a date known only to lastUpdatedDate.
      */
     public String getLastUpdateDate() {
         return lastUpdateDate;
@@ -755,14 +774,42 @@
         this.lastUpdateUserCN = lastUpdateUserCN;
     }
 
+    /**
+     * Returns lastUpdatedDate when it holds text, and otherwise the text of lastUpdateDate. With
+     * no text in either field, lastUpdatedDate is returned as stored, null or empty.
+     */
     public String getLastUpdatedDate() {
-        return lastUpdatedDate;
-    }
-
+        return dateOrAlternative(lastUpdatedDate, lastUpdateDate);
+    }
+
+    /**
+     * Writes lastUpdatedDate only. Clearing it does not clear lastUpdateDate, which
+     * getLastUpdatedDate then returns if it holds text; to remove the date altogether, clear both
+     * fields.
+     */
     public void setLastUpdatedDate(String lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Picks the value to report for a date that two fields can carry. The first one wins whenever
+     * it holds text; the alternative is used only when it has text itself, so a record without any
+     * date keeps reading as null or empty, exactly as stored in the first field.
+     */
+    private static String dateOrAlternative(String date, String alternative) {
+        if (hasText(date) || !hasText(alternative)) {
+            return date;
+        }
+        return alternative;
+    }
+
+    /**
+     * Nothing is trimmed or parsed: any non-empty string counts as text, even one of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getLastUpdatedName() {
         return lastUpdatedName;
     }
